Reading a stored object can crash its caller today. If the text stored under a key is not valid JSON for the requested type, the object getters throw. That happens after an interrupted write, after a model class changes shape, or when the key is reused for other data. They also throw if the key was written as an int, long or boolean. Callers such as the puzzle filter repository already fall back when nothing is stored. A damaged or mismatched entry should get the same "nothing usable here" answer, so that one bad preference does not bring down the screen reading it.

Both `getObject` overloads do the same thing. They call `prefs.getString(key, "")`, return null when the result is null or empty, and otherwise hand the text straight to `gson.fromJson`. Two failures escape that path. SharedPreferences throws `ClassCastException` from `getString` when the key holds a value that is not a String. Gson throws a `JsonParseException` subclass, normally `JsonSyntaxException`, when the text is malformed or does not fit the target type. Neither is caught, so the exception reaches whoever asked for the object.

These are not exotic cases for this class. The same file exposes `putInt`, `putLong`, `putBoolean` and `putString` next to `putJson`, all writing into the same preference file. One key name used for two purposes, or a plain `putString` of non-JSON text, is enough to leave an entry that `getObject` cannot read. Model classes also change over time. A stored JSON object read back as a list, or a string field that later becomes an object, fails inside Gson.

The callers already treat null as "no usable value". The filter repository writes `getObject(...) ?: PuzzleFilter.ALL`, and the scroll-position read in the main activity goes through `getObjectByType`, which delegates to the `Type` overload. A missing key already yields null there, so those callers probably handle null. Returning null for an unreadable entry fits the contract they rely on and needs no change on their side.

Two examples. Suppose "main_list_scroll_position" was at some point written with `putInt`. Today `getObjectByType("main_list_scroll_position", type)` throws `ClassCastException` from `getString`. After the change the new reader catches that and returns null, and `getObject` returns null too. Suppose instead the filter key holds the truncated text `{"level":`. Today `gson.fromJson` throws a `JsonSyntaxException`. After the change that exception is caught as `JsonParseException` and the result is null. The repository then falls back to `PuzzleFilter.ALL`. A valid entry such as the output of `putJson` or `putJsonPretty` still parses exactly as before.

I am moving the raw read into one private helper that both overloads share. It returns the stored text, or null when the key is missing, empty, or holds a non-String value. Each overload then only has to wrap its own `fromJson` call. This keeps the two overloads from drifting apart, which is how such a fix usually ends up applied to one and not the other. I catch `JsonParseException` rather than `Exception`. It covers syntax errors and type mismatches, which Gson wraps, including the `IllegalStateException` and `NumberFormatException` it meets while reading. It does not swallow unrelated programming errors. That needs one new import from the Gson package the file already uses.

I considered also deleting the damaged entry when it is found. I am not doing that. Deleting would mutate data during a read through the shared editor. It would change what `contains` reports, and callers such as `isExistingUser` depend on `contains`. It would also destroy an int or boolean that another part of the program legitimately stored under that name. Returning null leaves the stored data alone. The next `putJson` overwrites it anyway.

No other method changes behaviour. `getString`, `getInt` and the other typed getters keep their current semantics, and writes are untouched. `getObjectByType` gets the fix for free through delegation. The class header comment gains one sentence stating that unreadable objects read as null, and the comment in `getObject` is widened, since the old one only mentioned the missing and empty cases.

A test should pin five cases for both the `Class` and the `Type` overloads. A missing key gives null. An empty string gives null. An int stored under the key gives null rather than `ClassCastException`. Malformed JSON gives null. Well-formed JSON of the wrong shape, such as an array read as an object, gives null. A round trip through `putJson` and through `putJsonPretty` should still return an equal object, so the fallback does not hide a regression in the normal path.

@@ -3,7 +3,8 @@
  * storage. A single static instance is kept for the most recently requested file name. Asking for
  * another name replaces it, and earlier references keep pointing at their own file. Each put
  * writes through the shared editor and applies at once, while commit and clearAll write
- * synchronously.
+ * synchronously. An object entry that cannot be read back (not a string, or not valid JSON for
+ * the requested type) is reported as absent instead of throwing.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -75,20 +77,30 @@
     }
 
     public <T> T getObject(String key, Class<T> type) {
-        String value = prefs.getString(key, "");
-        // A missing key and a stored empty string both return null.
-        if ((value != null) && (!value.equals(""))) {
+        // A missing key, a stored empty string, a value of another type and text that is not
+        // valid JSON for the requested type all return null, so a damaged entry cannot crash
+        // the reader.
+        String value = readJsonText(key);
+        if (value == null) {
+            return null;
+        }
+        try {
             return gson.fromJson(value, type);
+        } catch (JsonParseException e) {
+            return null;
         }
-        return null;
     }
 
     public <T> T getObject(String key, Type typeOfT) {
-        String value = prefs.getString(key, "");
-        if ((value != null) && (!value.equals(""))) {
+        String value = readJsonText(key);
+        if (value == null) {
+            return null;
+        }
+        try {
             return gson.fromJson(value, typeOfT);
+        } catch (JsonParseException e) {
+            return null;
         }
-        return null;
     }
 
     public <T> T getObjectByType(String key, Type typeOfT) {
@@ -169,4 +181,19 @@
     public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    private String readJsonText(String key) {
+        // Returns the stored text for an object entry, or null when there is nothing readable.
+        String value;
+        try {
+            value = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds an int, long or boolean written by another setter.
+            return null;
+        }
+        if ((value == null) || value.equals("")) {
+            return null;
+        }
+        return value;
+    }
 }
